When the calendar widget moves to another profile, the days accumulated for the previous profile stay in the published data, and the new profile's days are mixed in with them. The widget can then show one person's days in another person's calendar.

Published days should belong only to the current profile from the moment it changes, however it is set. Days loaded before any profile is set should stay with the first one. Returning to one of the few recently left profiles should bring its days back at once, unless the service has signalled an update or the subscription has been resumed since.

The view model accumulates days in a single `_dataFlow` map. Each emission of the interactor goes through `createDaysData`, which copies the held map and puts the mapped result over it, so dates are only ever added or overwritten. That suits one calendar being scrolled, because earlier days stay available while neighbouring ones load.

The trouble starts when the profile changes. `startRefreshingData` assigns `profileUuid` and calls `refreshData(_dateToScroll)`, but nothing there touches the accumulated map. `profileUuid` is a plain property, so assigning it has no effect on the published data. The map is keyed by `LocalDate` alone and does not record whose days it holds.

Take profile A with 1 and 2 January accumulated, followed by `startRefreshingData` for profile B, whose load returns 2 and 3 January. Today the collector keeps seeing A's two days until the load answers. After that it gets 1, 2 and 3 January, where 1 January still comes from A and the other two come from B. Nothing removes A's day unless a later result for B happens to contain that date.

With the new behaviour, the same call publishes an empty map as soon as the profile changes, and B's result then gives exactly 2 and 3 January. If the widget returns to A, 1 and 2 January are published straight away, and `refreshData` reloads around the scroll date as it does now. A's days are therefore a starting point that fresh results overwrite, just as they are while scrolling within one profile.

The simplest cure would be to clear the map in `startRefreshingData`. I prefer to do the switch in the setter of `profileUuid`, because the property is publicly writable and a direct assignment would otherwise bypass the clearing. Setting the same profile again must do nothing: `startRefreshingData` probably gets the same identifier repeatedly, and those calls have to keep the accumulated days. The setter therefore compares the new value with the old one first.

Clearing alone would also throw away days that are useful again when the user moves back and forth between two calendars. I put the outgoing profile's map aside in `inactiveProfilesDays` and take it out again when that profile returns. Since published maps are never modified in place, storing the reference is enough and no copy is needed at that point.

Maps put aside must not pile up for as long as the view model lives, so I keep at most three. A profile is removed from the store when it becomes current and is added again when it is left, so the insertion order of the `LinkedHashMap` is the order in which profiles were left. The first key is therefore the right one to drop. The incoming profile is taken out before anything is dropped, so returning to the oldest stored profile still finds its days.

The null profile needs a decision. Days may be merged before any profile is set, and today they survive the first `startRefreshingData`. I keep that: when the previous value is null, the current map is carried over to the profile being set. If that profile also has stored days, the carried days are laid over them, because they were loaded later. On an ordinary first start the resulting map equals the published one, so the `MutableStateFlow` does not emit again. Setting the property back to null after a real profile publishes an empty map and puts that profile's days aside.

Stored days also need a rule for going stale. The update event from the interactor is passed on through `_refreshFlow`, and the view then probably reloads only what it displays, so profiles put aside would never hear of the change. I forget them when the event arrives. This has to come before the `emit` call, because `_refreshFlow` has no buffer and `emit` may suspend until the collectors have taken the event.

Resuming the subscription raises the same question. Events are probably not delivered while it is suspended, so on `resumeSubscription` there is no telling whether the stored days are still right. I drop them there as well and leave the current profile's map alone. The cost is only that a later return to another profile waits for its load, as it does now.

Locking deserves attention, because the comment on `createDaysData` promises a serialised read, merge and write, while the assignment to `_dataFlow.value` actually happens in the `onEach` block after the synchronized function has returned. The flows are collected in `viewModelScope`, so this is probably harmless today. With a switch also writing the map, I want the promise to hold: the merge and the assignment both move into `publishDaysData`, and the setter takes the same monitor. A switch then cannot fall between reading the old map and writing the merged one. Assigning the flow may run collectors immediately on the same thread, so the switch assigns it last, once the property and the store are already consistent.

One limit remains. An emission is attributed to whichever profile is current when it arrives, because the code that merges it has nothing that says which request it answers. A load for A that finishes after the switch to B would still land in B's map, as it would today, until B's own result overwrites those dates. Whether the interactor cancels or replaces an outstanding load has to be checked there. Solving it here would mean guessing at the contents of the result, so I leave it out.

For callers the signatures stay as they are. `CalendarWidgetScrollingViewBase` calls `startRefreshingData(profileUuid)`, and `CalendarWidgetYearViewModel` extends this class; both keep compiling, because `profileUuid` is still a nullable mutable property and the abstract functions are untouched. The difference they can notice is an extra publication at a switch, which may be an empty map. The view should cope with that, since an empty map is already the initial value of `_dataFlow`. The merge keeps building a `ConcurrentHashMap` copy, so the kind of map that collectors receive after a load does not change.

Tests should use a small subclass with a controllable interactor. They should pin down the A to B example with its exact dates, the return to A, and that setting the same profile twice keeps the map. They should also cover days merged before the first profile, dropping the oldest after a fourth profile is put aside, and an update event or a resume discarding stored days without touching the current ones. Assigning `profileUuid` directly deserves its own case, because that is the path a fix inside `startRefreshingData` would miss.

@@ -18,14 +18,31 @@
 import ru.gardetra.sbis.calendar.usecase.days_data_loading.LoadDaysDataInteractor
 import ru.gardetra.sbis.service.generated.ListResult
 
+/** How many profiles other than the current one keep their accumulated days. */
+private const val MAX_INACTIVE_PROFILES = 3
+
 /**
  * View-модель для виджета календаря.
+ * Данные накапливаются отдельно для каждого профиля, публикуются только данные текущего.
  * @param loadDaysDataInteractor интерактор для загрузки данных по дням.
  */
 abstract class CalendarWidgetViewModel<DATA>(
     val loadDaysDataInteractor: LoadDaysDataInteractor
 ) : ViewModel() {
+    /**
+     * Идентификатор текущего профиля.
+     * Смена значения сразу заменяет данные в [dataFlow] на данные нового профиля.
+     */
     var profileUuid: UUID? = null
+        @Synchronized
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                switchProfile(previous, value)
+            }
+        }
+
     /**
      * Defaults to the current date at construction; startRefreshingData loads around it until
      * scrollToDate replaces it.
@@ -36,6 +53,12 @@
     val dataFlow: Flow<Map<LocalDate, DATA>> = _dataFlow
 
     /**
+     * Days of the profiles that were left, in the order of leaving. The current profile is never
+     * here: its days are in _dataFlow.
+     */
+    private val inactiveProfilesDays = LinkedHashMap<UUID, Map<LocalDate, DATA>>()
+
+    /**
      * No replay or buffer, so emit suspends until collectors take the event, and an event with no
      * collector is lost.
      */
@@ -47,16 +70,20 @@
 
     init {
         // Both collections last as long as viewModelScope, and every interactor emission is merged
-        // into the accumulated map.
+        // into the accumulated map of the profile that is current when it arrives.
         loadDaysDataInteractor
             .dataFlow
             .filterNotNull()
-            .onEach { _dataFlow.value = createDaysData(it) }
+            .onEach { publishDaysData(it) }
             .launchIn(viewModelScope)
 
         loadDaysDataInteractor
             .subscribeDataPossiblyUpdatedEvent()
-            .onEach { _refreshFlow.emit(Unit) }
+            .onEach {
+                // Before emit, which may suspend: collectors reload only the current profile.
+                forgetInactiveProfiles()
+                _refreshFlow.emit(Unit)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -74,6 +101,8 @@
      * Возобновляет подписку на сервис.
      */
     fun resumeSubscription() {
+        // Update events may have been missed while the subscription was suspended.
+        forgetInactiveProfiles()
         viewModelScope.launch {
             loadDaysDataInteractor.resumeSubscription()
         }
@@ -94,7 +123,8 @@
      * @param profileUuid идентификатор профиля.
      */
     fun startRefreshingData(profileUuid: UUID) {
-        // Set before refreshData, which may read it.
+        // Set before refreshData, which may read it. If the profile is a different one, its own
+        // days are published here, before the load starts.
         this.profileUuid = profileUuid
         refreshData(_dateToScroll)
     }
@@ -122,16 +152,52 @@
 
     /**
      * Serialises the read-merge-write of _dataFlow.value so that two emissions cannot drop each
-     * other's days.
+     * other's days and a profile switch cannot fall between the read and the write.
      */
     @Synchronized
-    private fun createDaysData(
-        result: ListResult<GroupOfDays, HashMap<String, String>>,
+    private fun publishDaysData(result: ListResult<GroupOfDays, HashMap<String, String>>) {
+        val daysMap = mapEventsData(result.result)
+        _dataFlow.value = mergeDays(_dataFlow.value, daysMap)
+    }
+
+    /**
+     * Puts the days of the previous profile aside and publishes those held for the current one.
+     * Called only from the profileUuid setter, under its lock.
+     */
+    private fun switchProfile(previous: UUID?, current: UUID?) {
+        val publishedDays = _dataFlow.value
+        // Taken out first, so that the size limit below cannot drop the profile being opened.
+        val heldDays = current?.let { inactiveProfilesDays.remove(it) }.orEmpty()
+        // Days merged while no profile was set go to the profile that is set next.
+        val carriedDays: Map<LocalDate, DATA> = if (previous == null) publishedDays else emptyMap()
+
+        if (previous != null && publishedDays.isNotEmpty()) {
+            inactiveProfilesDays[previous] = publishedDays
+            if (inactiveProfilesDays.size > MAX_INACTIVE_PROFILES) {
+                inactiveProfilesDays.remove(inactiveProfilesDays.keys.first())
+            }
+        }
+        // Assigned last, because collectors may run as soon as the value changes.
+        _dataFlow.value = mergeDays(heldDays, carriedDays)
+    }
+
+    /**
+     * Drops the days of all profiles except the current one, so that they are loaded anew.
+     */
+    @Synchronized
+    private fun forgetInactiveProfiles() {
+        inactiveProfilesDays.clear()
+    }
+
+    /**
+     * Dates are only added or overwritten, never removed: held {1, 2} plus loaded {2, 3} gives
+     * {1, 2, 3}, with day 2 from the loaded ones. The copy leaves the held map unchanged.
+     */
+    private fun mergeDays(
+        heldDays: Map<LocalDate, DATA>,
+        daysMap: Map<LocalDate, DATA>,
     ): Map<LocalDate, DATA> {
-        // Dates are only added or overwritten, never removed: held {1, 2} plus result {2, 3} gives
-        // {1, 2, 3}, with day 2 from result. The copy leaves the published map unchanged.
-        val daysMap = mapEventsData(result.result)
-        val data = ConcurrentHashMap(_dataFlow.value)
+        val data = ConcurrentHashMap(heldDays)
         data.putAll(daysMap)
         return data
     }
